The /namegen command has two gaps in how it treats empty values. When a generator exists but hands back an empty or whitespace-only name, the command still reports success and shows a blank, unclickable result that copies nothing useful. When the configured default generator is blank or has stray spaces around it, the no-argument form either names a nonsense generator or says there is no default, even though the intended id is plain. Blank results should count as failed generation, and a padded or empty default should be handled sensibly in both command forms.

Right now both `generate` and `generateModifier` treat "the generator produced nothing" as exactly `Optional.isEmpty()`. Anything inside the optional counts as success. If `NameForgingApi.generate` or `generateModifier` returns an optional holding an empty string, or only spaces, the command goes on to build `Component.literal(name)` with a click event whose payload is that same blank text. It then sends the `name_forging.command.namegen.result` message and returns 1. The player sees the result line with nothing where the name should be. Hovering or clicking a zero-width literal is close to impossible, and if it does register, the clipboard gets an empty or whitespace string.

This cuts against what the code itself intends. The comment in `generate` says the existence check is there to separate an unknown id from "a generator that exists but produced nothing, so each case gets its own message". A blank name is the clearest case of producing nothing, yet today it falls on the success side. The `name_forging.command.namegen.failed` key already exists for this. The fix is to route blank output to that message and return 0, just as an empty optional does.

The second gap is in `defaultGeneratorId`. It passes `Config.worldNameGenerator` straight to `ResourceLocation.tryParse`. The `generate` Javadoc says a null id comes only when the config string does not parse, and `generate` answers that with `no_default`. Two inputs slip through badly.

An empty config string probably parses, because an id with no colon takes the default namespace and an empty path is likely accepted as valid. The command then reports `unknown_generator` with something like `minecraft:`, which points the player at a generator nobody configured. A value with leading or trailing spaces, such as " name_forging:elven ", fails to parse, because spaces are not legal in an id. That yields `no_default`, even though the id inside is fine and a trailing space is an easy slip in a config file. Both are the same kind of mistake: treating surrounding whitespace as meaningful in a setting where it never is.

To keep the blank-result rule from being written twice, I want one private helper that takes the source, the generator id and the optional result, and does the shared tail of both paths. It sends `failed` when the optional is empty or its content is blank. Otherwise it builds the clickable component and sends the result.

Today the two methods carry identical copies of that tail, about fifteen lines each. Adding an `isBlank` test to both copies separately would work, but the next change to either reply would risk the copies drifting apart again. With the helper, `generate` keeps its null check and existence check, then returns `sendResult(source, generatorId, NameForgingApi.generate(generatorId))`. `generateModifier` keeps its existence check and does the same with `generateModifier(generatorId, base)`. The existing comments about the click payload and about the supplier and `false` move into the helper unchanged, since they still describe exactly what happens there.

I considered stripping the generated name instead of only rejecting blank ones. I am not doing that. The comment on the click payload says the clipboard receives exactly the generated text, and a generator may pad a name on purpose. Rejecting only the all-whitespace case fixes the broken reply without touching any name a player would actually want. For the same reason the base text in the modifier form stays as it is; the Javadoc there says it is passed on unchanged, and that remains true.

For the config default, I read the field once into a local. If it is null or blank I return null, so `generate` reports `no_default`, which is the message that actually fits an unset default. Otherwise I parse the stripped value. I use `strip` rather than `trim` so that any Unicode whitespace is removed too, and `isBlank` agrees with `strip` about what counts as whitespace. The null half of the check matters less, but the field is read at command time and may not be filled in yet if the config has not loaded. Treating that as "no default" is better than letting the parse call deal with a null.

The read still happens on every run. The comment that a config reload takes effect without registering again stays true, and I extend it to say that whitespace is ignored and a blank value counts as no default.

Some comments become wrong and need mending. The header comment describes each form as checking the id, generating and replying with the name; it should also say that a blank default counts as missing and a blank generated name counts as failure. The Javadoc on `generate` should say the null id comes from a config string that is blank or does not parse. The `generateModifier` Javadoc stays accurate, and I add that the reply goes through the same shared handling.

Here are two worked inputs. First, a generator that exists and returns an optional holding "" through `/namegen name_forging:elven`. Today the existence check passes, `isEmpty()` is false, and the player gets the result message with an empty literal inside; the command returns 1. After the change the helper sees a present but blank value and sends `failed` with "name_forging:elven", returning 0. An optional holding "   " behaves the same way.

Second, a config value of " name_forging:elven ". Today `tryParse` gets the padded string, returns null, and the no-argument form reports `no_default`. After the change the value is stripped to "name_forging:elven", parses, and the command goes on to the existence check and generation. With a config value of "", today the result is probably an `unknown_generator` message naming an id with an empty path. After the change it is `no_default`.

Some cases must stay the same. An explicit generator argument is still parsed by Brigadier and still skips the default path entirely. An unknown id still gets `unknown_generator` before any generation is attempted. A successful non-blank name still produces the same result message, the same copy-to-clipboard payload, the same hover text and the same `false` for broadcasting. The return codes stay 1 for success and 0 for every failure. No translation keys are added; the only shift is that some inputs now reach `failed` or `no_default` instead of a misleading message.

A test should pin down three things. A blank or whitespace-only generated value gives a `failed` reply and 0 in both the plain and the modifier form. A config value that is empty or only spaces gives `no_default`. A padded but otherwise valid config id resolves to the same generator as the unpadded one. A non-blank name should still come back verbatim as both the shown text and the clipboard payload, including any spaces the generator put around it.

@@ -3,8 +3,9 @@
  * configured generator id, with a generator argument it uses that id, and the modifier form takes
  * a generator plus free base text and calls the modifier path. Each form checks the id, generates
  * through NameForgingApi and replies with the name as chat text that copies itself to the
- * clipboard on click. Execution returns 1 on success, or 0 after sending a translated failure
- * message.
+ * clipboard on click. A blank configured default counts as no default, and a blank generated
+ * name counts as a failed generation rather than an empty reply. Execution returns 1 on success,
+ * or 0 after sending a translated failure message.
  */
 package org.soldanex.name_forging.client;
 
@@ -67,8 +68,8 @@
     }
 
     /**
-     * A null id comes only from the no-argument form, when the config string does not parse; an
-     * explicit argument has already been parsed by Brigadier.
+     * A null id comes only from the no-argument form, when the config string is blank or does not
+     * parse; an explicit argument has already been parsed by Brigadier.
      */
     private static int generate(CommandSourceStack source, @Nullable ResourceLocation generatorId) {
         if (generatorId == null) {
@@ -82,8 +83,30 @@
                     generatorId.toString()));
             return 0;
         }
-        Optional<String> generated = NameForgingApi.generate(generatorId);
-        if (generated.isEmpty()) {
+        return sendResult(source, generatorId, NameForgingApi.generate(generatorId));
+    }
+
+    /**
+     * Unlike generate, the id here always comes from the parsed argument, so no null check is
+     * needed; the base text is passed on unchanged. The reply goes through the same result
+     * handling as generate, so a blank result fails here too.
+     */
+    private static int generateModifier(CommandSourceStack source, ResourceLocation generatorId, String base) {
+        if (!NameForgingApi.hasGenerator(generatorId)) {
+            source.sendFailure(Component.translatable("name_forging.command.namegen.unknown_generator",
+                    generatorId.toString()));
+            return 0;
+        }
+        return sendResult(source, generatorId, NameForgingApi.generateModifier(generatorId, base));
+    }
+
+    /**
+     * Shared reply for both forms. An empty optional and a blank name both mean the generator
+     * produced nothing: a blank name would show as an empty, unclickable result and copy nothing
+     * useful, so it gets the failure message instead.
+     */
+    private static int sendResult(CommandSourceStack source, ResourceLocation generatorId, Optional<String> generated) {
+        if (generated.isEmpty() || generated.get().isBlank()) {
             source.sendFailure(Component.translatable("name_forging.command.namegen.failed", generatorId.toString()));
             return 0;
         }
@@ -105,37 +128,15 @@
         return 1;
     }
 
-    /**
-     * Unlike generate, the id here always comes from the parsed argument, so no null check is
-     * needed; the base text is passed on unchanged.
-     */
-    private static int generateModifier(CommandSourceStack source, ResourceLocation generatorId, String base) {
-        if (!NameForgingApi.hasGenerator(generatorId)) {
-            source.sendFailure(Component.translatable("name_forging.command.namegen.unknown_generator",
-                    generatorId.toString()));
-            return 0;
-        }
-        Optional<String> generated = NameForgingApi.generateModifier(generatorId, base);
-        if (generated.isEmpty()) {
-            source.sendFailure(Component.translatable("name_forging.command.namegen.failed", generatorId.toString()));
-            return 0;
-        }
-        String name = generated.get();
-        Component clickableName = Component.literal(name)
-                .withStyle(style -> style
-                        .withClickEvent(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, name))
-                        .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-                                Component.translatable("name_forging.command.namegen.copy"))));
-        source.sendSuccess(
-                () -> Component.translatable("name_forging.command.namegen.result", clickableName),
-                false);
-        return 1;
-    }
-
     @Nullable
     private static ResourceLocation defaultGeneratorId() {
         // This reads the current config field, so after a config reload the next run uses the new
-        // default without registering again; tryParse returns null for a malformed id.
-        return ResourceLocation.tryParse(Config.worldNameGenerator);
+        // default without registering again. Surrounding whitespace is ignored and a blank value
+        // counts as no default instead of being parsed; tryParse returns null for a malformed id.
+        String configured = Config.worldNameGenerator;
+        if (configured == null || configured.isBlank()) {
+            return null;
+        }
+        return ResourceLocation.tryParse(configured.strip());
     }
 }
